FrameAnimation can only play a spritesheet upwards from frame 0. An effect that should run backwards, or swing up and back down, needs a second sheet with its frames laid out in that order. Let an existing animation be switched to play in reverse or back and forth, starting over in the new order when switched. Looping, loopFrame, setFrame, reset and the maxFrames speed change should make sense in every order, and a turn should not show the end frame twice when there are other frames to play. Animations that ask for nothing must play exactly as today.

The direction of play is fixed in one expression today. When the timer runs out, onTime calls computeUvs(frame++), hands the result to the sprite, and then checks whether frame has reached frameCount. Nothing in that path can count down, and the only end it knows is the top one. The same assumption sits in reset, which writes 0 into frame, and in the speed feature, which compares the raw index with maxFrames.

The need follows from that. A charge that fades the way it came, or a glow that pulses, is the same set of frames in another order, yet the only way to get it is to lay the frames out again in the texture. For a pulse this nearly doubles the cells for no new artwork. The order belongs to the object that decides which frame comes next, so I put it here and not in the sprite or the texture.

I considered leaving the class alone and letting callers drive the order through setFrame. That makes every caller keep its own timer, because setFrame clears elapsed, and it bypasses loop, loopFrame and maxFrames entirely. A negative frameCount or a negative duration as a signal would be worse still, since those are public fields with plain meanings. A small enum, Playback, with FORWARD, REVERSE and PING_PONG says what is meant and leaves the existing fields alone.

Two pieces of state are enough. The playback field holds the chosen order and step holds the current direction, 1 or -1. They are separate because a back-and-forth animation changes direction while its order stays the same. Both are private: if a caller could assign the order directly in mid-play, the direction and the frame index could disagree with it. The setter, setPlayback, stores the order and calls reset, so the index, the direction and the picture all start from a consistent point. Since reset also clears paused, switching the order of a finished animation starts it playing again, which I think is what a caller wants.

The trickiest question is what loopFrame means when the index goes down. Forwards, the frames below loopFrame are an introduction played once, and the section from loopFrame to the last frame repeats. I keep that section as the repeated one in every order. A looping reverse animation therefore runs from the last frame down to loopFrame and jumps back to the last frame. Taking the field literally and jumping to loopFrame after the bottom would leave the common value 0 stuck on frame 0, which is useless.

When loop is false there is no repeated section, so the lower end is frame 0. The helper lowestFrame expresses this choice, and both the end check and the turn at the top use it. A non-looping reverse animation plays every frame once and then pauses, with frame set back to the last index so it is ready to be played again. A non-looping back-and-forth one goes up, comes back to 0, and pauses with frame at 0 and step at 1.

A concrete case helps. Take frameCount 4, loopFrame 1 and loop true. Under the present lines the frame changes draw 0, 1, 2, 3, 1, 2, 3 and so on, and that is the only sequence available. Under the new lines FORWARD draws exactly that sequence, REVERSE draws 3, 2, 1, 3, 2, 1, and PING_PONG draws 0, 1, 2, 3, 2, 1, 2, 3, 2, 1. With loop false, REVERSE draws 3, 2, 1, 0 and pauses, while PING_PONG draws 0, 1, 2, 3, 2, 1, 0 and pauses.

The turns need care in short sections. At the top, the last frame has just been drawn, so the way down starts at frameCount - 2; at the bottom the way up starts at loopFrame + 1. With a single frame those would be -1 and 1, both outside the animation. Clamping the first to lowestFrame and the second to frameCount - 1 keeps the index at 0. The same clamps cover frameCount 4 with loopFrame 3: the repeated section is just frame 3, and the animation holds it instead of dipping to 2.

The maxFrames check also has to change, or it misfires going down. Suppose frameCount is 20 and maxFrames is 16, a value the projectile emitters really use. Comparing the raw index in reverse would give 18 after the first draw, which is greater than 16, so the duration would be multiplied right at the start and then left alone for the rest of the run. Counting from the end the run moves away from gives 1 after the first draw and first exceeds 16 after the seventeenth, which is exactly when a forward run does it.

For a back-and-forth animation this means each direction is measured on its own, so the return changes speed over its later frames just as the way up does. The multiplication still accumulates in frameDuration, and reset still does not restore it. That is how a looping forward animation behaves already, and undoing it is a separate question, because other code assigns frameDuration directly and the class could not tell which value to go back to.

Forward play must come out identical. With step at 1, frame += step after computeUvs(frame) leaves the same index as the post-increment, framesIntoRun equals frame, and the end test is still frame >= frameCount. The forward branch at the end still pauses when loop is false and still moves frame to loopFrame either way. The fields that callers touch keep their names and types: the lance weapon reads frame, and the timed emitter restarts its animation by writing 0 to frame and clearing paused.

That restart by hand suits FORWARD, and also a finished PING_PONG, since step is already back at 1 by then. It does not suit REVERSE, where writing 0 leaves only the bottom frame to play. Anyone giving a reverse animation to such a caller should restart it with reset, which picks the right starting index. I do not try to detect outside writes, because a caller may equally mean to jump to frame 0.

setFrame needs a decision too. It restores the starting direction of the chosen order, so a back-and-forth animation heads up from the chosen frame however it was moving before. Keeping the old direction would make the same call give different results depending on timing. One existing trait stays in all orders: reset draws the opening frame and the first frame change draws the same index again, so the opening frame lasts two durations. Changing that would alter every animation in the game.

A test should record the indices drawn over a dozen or so frame changes for each order, with loop on and off, and pin the sequences above. It should include frameCount 1, a loopFrame equal to the last index, and setFrame called while a back-and-forth animation is on its way down. It should compare the point at which the duration first changes in a forward and a reverse run of the same length. Most important, it should check that an animation whose order is never set gives the same frame, paused and frameDuration values after each step as it does today.

@@ -2,12 +2,24 @@
 
 /**
  * An object that manages the animation of a SpriteNode by updating its transform every "frame timer" miliseconds.
+ * Frames play from the first to the last unless another order is chosen with setPlayback.
  */
 public final class FrameAnimation implements TimeListener {
+	/** Order in which the frames are played. */
+	public enum Playback {
+		/** From frame 0 up to the last frame. */
+		FORWARD,
+		/** From the last frame down to frame 0, or down to loopFrame when looping. */
+		REVERSE,
+		/** From frame 0 up to the last frame and back down to frame 0, or back down to loopFrame when looping. */
+		PING_PONG
+	}
+
 	/** Reference to the sprite node to update. */
 	public final SpriteNode sprite;
 	/** Total count of frames in the animation. */
 	public int frameCount;
+	/** Index of the frame that gets drawn at the next frame change. */
 	public int frame = 0;
 	public boolean paused = false;
 	/** The texture where the UVs are found. */
@@ -18,10 +30,10 @@
 	public long frameDuration;
 	/** Whether to keep playing after the last frame. */
 	public boolean loop;
-	/** Frame index to return to after the last frame. */
+	/** Frame index to return to after the last frame. In the other orders, the lowest frame of the section that loops. */
 	public int loopFrame;
 	
-	/** Frame after which the frame duration gets multiplied by speedMultiplier. Indicate -1 to not use this feature. */
+	/** Frame after which the frame duration gets multiplied by speedMultiplier, counted from the last frame when playing downwards. Indicate -1 to not use this feature. */
 	public int maxFrames = -1;
 	/** The amount to multiply the duration by after maxFrames. */
 	public float speedMultiplier = -1;
@@ -29,6 +41,10 @@
 	public int atlasSize, tileSize, offsetX, offsetY;
 	/** Buffer reused for the UV updating. */
 	public final float[] uvBuffer = new float[12];
+	/** Order in which the frames are played. */
+	private Playback playback = Playback.FORWARD;
+	/** Current direction, added to the frame index at every frame change: 1 or -1. */
+	private int step = 1;
 
 	/**
 	 * Constructor for spritesheets that uses tileSize as the size for every tile to build the UV data.
@@ -69,21 +85,19 @@
 			// Subtracting keeps the leftover time, but at most one frame advances per call, even
 			// when delta spans several durations.
 			elapsed -= frameDuration;
-			float tileUvs[] = computeUvs(frame++);
+			float tileUvs[] = computeUvs(frame);
+			frame += step;
 			sprite.setTransform(tileUvs);
 
-			// Feature that allows to change animation speed.
-			if(maxFrames != -1 && frame > maxFrames)
+			// Feature that allows to change animation speed. Going down, frames are counted from the
+			// last one, so that the speed changes as late as it does going up.
+			int framesIntoRun = step > 0 ? frame : frameCount - 1 - frame;
+			if(maxFrames != -1 && framesIntoRun > maxFrames)
 				frameDuration *= speedMultiplier;
 			
-			// If the end has been reached, goes to the loop frame.
-			if(frame >= frameCount) {
-				// If not looping, stops.
-				if(!loop)
-					paused = true;
-				// A non-looping animation still jumps to loopFrame, but stays paused there.
-				frame = loopFrame;
-			}
+			// If the end in the current direction has been reached, turns around, loops or stops.
+			if(step > 0 ? frame >= frameCount : frame < lowestFrame())
+				endRun();
 		}
 	}
 	
@@ -116,17 +130,70 @@
 		return uvs;
 	}
 	
+	/** Index of the first frame in the chosen order. */
+	private int startFrame()
+	{
+		return playback == Playback.REVERSE ? Math.max(0, frameCount - 1) : 0;
+	}
+
+	/** Direction in which the chosen order starts. */
+	private int startStep()
+	{
+		return playback == Playback.REVERSE ? -1 : 1;
+	}
+
+	/** Last frame to draw when going down. Frames below loopFrame are not part of the loop. */
+	private int lowestFrame()
+	{
+		return loop ? loopFrame : 0;
+	}
+
+	/** Picks the next frame once there are no more frames in the current direction. */
+	private void endRun()
+	{
+		// The last frame was just drawn, so the way back starts at the one before it.
+		if(playback == Playback.PING_PONG && step > 0) {
+			step = -1;
+			frame = Math.max(lowestFrame(), frameCount - 2);
+			return;
+		}
+
+		// If not looping, stops.
+		if(!loop)
+			paused = true;
+
+		step = startStep();
+		if(playback == Playback.FORWARD) {
+			// A non-looping animation still jumps to loopFrame, but stays paused there.
+			frame = loopFrame;
+		} else if(playback == Playback.PING_PONG && loop) {
+			// loopFrame was just drawn, so the way up starts at the one after it.
+			frame = Math.min(loopFrame + 1, frameCount - 1);
+		} else {
+			frame = startFrame();
+		}
+	}
+
 	public final void setFrame(int frame)
 	{
 		this.frame = frame;
+		step = startStep();
 		// Clearing elapsed gives the chosen frame a full duration.
 		elapsed = 0;
 		sprite.setTransform(computeUvs(frame));
 	}
 	
+	/** Changes the order in which the frames are played and starts over in that order. */
+	public final void setPlayback(Playback playback)
+	{
+		this.playback = playback;
+		reset();
+	}
+
 	public final void reset()
 	{
-		frame = 0;
+		frame = startFrame();
+		step = startStep();
 		paused = false;
 		elapsed = 0;
 		sprite.setTexture(texture);
